The gesture lock screen shows the wrong prompt while a new password is being set over an existing one. After the user passes the old-password check, or after the screen calls reset(), every later pattern goes through set-and-confirm. The tip still says "请输入您的手势密码", though, because it only checks whether a password is stored. The screen also has no way to ask which step the next pattern belongs to, and the step numbers passed to its callbacks are private. The prompt should follow the real step, and the screen should be able to read that step by the shared state values.

Today two places work out what the next pattern means, and they disagree. onGestureComplete treats a pattern as part of the set-and-confirm flow when getGesturePassword() is null or mFlag is true. Inside that flow, an empty mFirst means the set step and a non-empty one means the confirm step. Outside it, getMode() equal to GestureLoginActivity.REQUEST_SET_GESTURE means the admin re-check, and anything else is a plain login. onGestureStart ignores mFlag entirely. A comment there even says the tip depends only on whether a password is stored. So as soon as a password exists it always shows the login prompt.

That gap is visible from the code alone. reset() sets mFlag to true, and a correct admin check does the same. In both cases a password is normally stored, so the user is now defining a new pattern and then confirming it, while the tip still asks for the existing one. Take a stored password "0124" in change mode. Drawing "0124" passes the admin check and sets mFlag. On the next touch the current code shows "请输入您的手势密码", although the pattern will be stored as the first half of a new password. After the user draws "0369", mFirst holds it, and the next touch again shows the login prompt instead of "请再次输入确认密码".

The fix I want is to compute the step in one place and have both entry points read it. I'll add a public method that returns one of the four state values. It returns STATE_SET or STATE_CONFIRM when the password is missing or mFlag is set, choosing by whether mFirst is empty. It returns STATE_ADMIN when the mode is the set-gesture request, and STATE_LOGIN otherwise. This is exactly the branching onGestureComplete already does, lifted out so it can't drift again. Making it public also answers the second half of the request. The activity that builds the anonymous listener can ask which step it is in, for example to change a title, without keeping its own copy of mFirst and mFlag.

For the screen to use that answer, and to read the ints it already gets in onPatternResult and showMessage, the four constants have to be visible. They are private today, so a subclass has to compare against bare numbers. Widening them to public keeps their values 0 to 3, so nothing that already compares against those numbers changes. showMessage still gets -1 for a too-short pattern, which stays outside the named set.

I thought about just adding mFlag to the condition in onGestureStart. That would fix the tip but leave the duplicated decision in place, and the activity still couldn't query the step. I also thought about restructuring onGestureComplete into a switch. That reads nicely but means rewriting every branch body and risks changing the order of the callbacks. Instead I keep its nested ifs and only replace the three conditions with comparisons against a state computed once at the top. The bodies stay untouched, so the calls to onPatternResult, the assignment to mFirst and the showMessage texts and states stay as they are.

The order and number of calls into the subclass also stay the same in onGestureComplete. The old code called getGesturePassword() once to pick the branch, then getMode() only when the set flow was not taken. The new method does the same, and the admin and login branches still call getGesturePassword().getPassword() for the comparison. isValidPattern still runs first, so a short pattern returns before any step is computed, just as before.

onGestureStart becomes a switch on the computed step. STATE_SET shows "为了您的账号安全，请设置手势密码". STATE_CONFIRM shows "请再次输入确认密码". Admin and login both keep "请输入您的手势密码", because in both the user enters the stored password. When no password is stored, the result is identical to today: an empty mFirst gives the set tip, otherwise the confirm tip. When a password is stored and mFlag is false, it is still the login tip. Only the mFlag case changes, and that is the point. The old comment claiming the tip ignores mFlag becomes false, so it has to be replaced. The comment above the branch in onGestureComplete should now mention reset() as well as the admin check, since both set mFlag.

One edge case is a confirm mismatch. mFirst keeps the first pattern, so the step stays STATE_CONFIRM and the next tip again asks for confirmation. That matches what onGestureComplete does with the next pattern. Another is calling reset() with no password stored. Then mFlag changes nothing the null check didn't already cover, and the step is STATE_SET as before. The GestureLoginActivity import stays in use because the new method reads REQUEST_SET_GESTURE.

A test should stub getGesturePassword and getMode and record the showTip and onPatternResult calls. With a stored password and mode REQUEST_SET_GESTURE, it should check that the first tip is the login text and that the step is STATE_ADMIN. After the correct pattern, the step should be STATE_SET and the tip the set text. After a new four-point pattern, the step should be STATE_CONFIRM and the tip the confirm text. It should also check that a mismatch keeps STATE_CONFIRM with showMessage state 2. A plain login run should report STATE_LOGIN throughout and keep the login tip.

@@ -15,10 +15,14 @@
 import cn.garnetro.rongxie.rx99dai.widget.GestureLockViewGroup;
 
 public abstract class GestureListener implements GestureLockViewGroup.OnGestureLockViewListener {
-    private static final int STATE_LOGIN = 0;
-    private static final int STATE_SET = 1;
-    private static final int STATE_CONFIRM = 2;
-    private static final int STATE_ADMIN = 3;
+    /**
+     * Steps a pattern can be handled as. They are the state values passed to onPatternResult and
+     * showMessage and returned by getCurrentState.
+     */
+    public static final int STATE_LOGIN = 0;
+    public static final int STATE_SET = 1;
+    public static final int STATE_CONFIRM = 2;
+    public static final int STATE_ADMIN = 3;
     /**
      * First pattern of the set flow; while it is empty, the next valid pattern starts a new set
      * attempt.
@@ -44,10 +48,11 @@
             return;
         }
 
-        // Once a correct admin check sets mFlag, all later patterns go through this
-        // set-and-confirm branch.
-        if (getGesturePassword() == null || mFlag) {
-            if (mFirst.isEmpty()) {
+        // The step is decided once per pattern; once a correct admin check or reset() sets
+        // mFlag, all later patterns go through this set-and-confirm branch.
+        int state = getCurrentState();
+        if (state == STATE_SET || state == STATE_CONFIRM) {
+            if (state == STATE_SET) {
                 onPatternResult(STATE_SET, pattern);
                 mFirst = pattern;
             } else {
@@ -58,7 +63,7 @@
                 }
             }
         } else {
-            if (getMode() == GestureLoginActivity.REQUEST_SET_GESTURE) {
+            if (state == STATE_ADMIN) {
                 if (pattern.equals(getGesturePassword().getPassword())) {
                     mFlag = true;
                     onPatternResult(STATE_ADMIN, pattern);
@@ -77,16 +82,34 @@
 
     @Override
     public void onGestureStart() {
-        // The tip depends only on whether a password is stored, not on mFlag.
-        if (getGesturePassword() != null) {
-            showTip("请输入您的手势密码");
-        } else {
-            if (mFirst.isEmpty()) {
+        // The tip follows the step the pattern will be handled as, so after reset() or an
+        // accepted admin check it asks for the new password instead of the stored one.
+        switch (getCurrentState()) {
+            case STATE_SET:
                 showTip("为了您的账号安全，请设置手势密码");
-            } else {
+                break;
+            case STATE_CONFIRM:
                 showTip("请再次输入确认密码");
-            }
+                break;
+            default:
+                showTip("请输入您的手势密码");
+                break;
         }
+    }
+
+    /**
+     * Returns the step the next pattern will be handled as: STATE_SET or STATE_CONFIRM while a
+     * password is being defined, STATE_ADMIN when the stored password must be re-checked before
+     * it is changed, and STATE_LOGIN otherwise.
+     */
+    public int getCurrentState() {
+        if (getGesturePassword() == null || mFlag) {
+            return mFirst.isEmpty() ? STATE_SET : STATE_CONFIRM;
+        }
+        if (getMode() == GestureLoginActivity.REQUEST_SET_GESTURE) {
+            return STATE_ADMIN;
+        }
+        return STATE_LOGIN;
     }
 
     private boolean isValidPattern(String pattern) {
